PostExamResult can only take students' marks as one whole list. A caller that collects marks one student at a time has to keep its own list and hand it over at the end, and has no way to append to a result that already holds students. Callers should be able to add single entries or batches of entries directly, without first having to create a list.

Today the only way to fill Students is setStudents, which stores the reference it is given. Until that is called, Students is null. So the object has no way to grow its list. A caller that walks a set of students and builds a StudentsData for each must also keep a list of its own. A caller that wants to add a few more entries after setStudents has to reach back into the list it passed. For an object whose whole job is to gather one exam's details and its students' marks, that is an awkward gap. The fragment that builds these results already sets a long series of fields one by one, and appending students one by one fits that same pattern.

I plan two appending methods next to setStudents, one for a single StudentsData and one for a list of them. Both create an ArrayList when Students is still null and otherwise add to the list already held. I chose to keep the existing list rather than copy it on the first append. The field comment already promises that setStudents shares the reference, so the caller's list and this object's list stay one list either way. Copying would silently split them after the first append, and that would be harder to reason about. setStudents itself stays unchanged, so existing callers keep the exact behaviour they have today.

The edge case that follows from sharing the list is a list that refuses additions. If a caller passes something built with Arrays.asList or an unmodifiable view, a later append throws UnsupportedOperationException from that list. I do not want to hide this by copying, so the comment on Students has to say it: a list handed to setStudents must accept additions if the new methods are used. The same comment also needs to say that an append with no list set starts a new ArrayList, and that Students stays null only when none of these methods is called. The bulk method passes its argument to addAll, so a null argument fails there as it would for any list. New code needs the ArrayList import next to the existing List import. The result is probably sent by field name, and no fields change, so an object built without the new methods looks exactly as before.

Some examples. With no setStudents call, addStudent(a) then addStudent(b) leaves Students as an ArrayList holding a then b; today the only option would have been building that list outside. After setStudents(list) where list is a mutable list holding x, addStudent(y) leaves Students holding x then y. Because it is the same object, the caller's list now holds y as well. After setStudents with a fixed-size list, addStudent throws instead of adding. addStudents(batch) on an empty result holds the batch's entries in their original order.

A test should pin down several things. Appending to a fresh object yields a non-null list in insertion order. Appending after setStudents extends that same list instance. A bulk append after a single append keeps all entries in order. An object that never uses the new methods still carries null for Students.

@@ -6,6 +6,7 @@
  */
 package com.milevel.camuapp.core.models.exams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostExamResult {
@@ -60,7 +61,9 @@
 
     /**
      * setStudents stores the reference it is given, so changes made to that list after the call
-     * also show here.
+     * also show here. addStudent and addStudents append to that same list, so a list passed to
+     * setStudents must accept additions if either is called later; when no list has been set,
+     * they start a new ArrayList. Students stays null only if none of these is called.
      */
     private List<StudentsData> Students;
 
@@ -176,6 +179,27 @@
         Students = students;
     }
 
+    /**
+     * Appends one student's marks to Students, creating the list first when none has been set.
+     */
+    public void addStudent(StudentsData student) {
+        if (Students == null) {
+            Students = new ArrayList<>();
+        }
+        Students.add(student);
+    }
+
+    /**
+     * Appends every entry of the given list to Students in order, creating the list first when
+     * none has been set.
+     */
+    public void addStudents(List<StudentsData> students) {
+        if (Students == null) {
+            Students = new ArrayList<>();
+        }
+        Students.addAll(students);
+    }
+
     public void setSubExID(String subExID) {
         SubExID = subExID;
     }
